When a tab of the business-analysis test never reaches its expected rows or totals, the test fails with a bare assertion error. The failure should say which tab it was, what was expected and what the screen actually showed. A conversion-rate mismatch should also name the figures it came from.

Today tab() clicks a tab and polls Backend.waitFor until the list's adapter reports the wanted row count and, when given, the three counts match. It only hands a boolean back, and every caller wraps it in assertTrue with no message. A failure therefore says nothing about which of the week, month or year tabs stalled. It does not say whether the rows or the totals were wrong, or what numbers the count views held. The final conversion-rate assertEquals shows both strings but not the hired and quoted figures behind the expected one.

I want tab() itself to assert, with a message, before it returns. I don't want to thread messages through the six call sites. The tab is named through getResources().getResourceEntryName(tab), so the message reads "month" rather than a raw id. The rows and totals it wanted come next, then what the screen shows. Reporting only rows when expected is null keeps the message honest for baseline calls. tab() still returns the same boolean, so the existing assertTrue wrappers keep working and no check gets weaker.

What the screen shows needs a small helper of its own. I don't want to reuse shown() here, because shown() parses with Integer.parseInt. If a count view holds something that is not a number, the message itself would throw and hide the real failure. The helper collects the raw texts instead. It reports -1 rows when the list has no adapter yet, so a list that never loaded is told apart from one with the wrong length.

Take the month tab in a 30-day month with totals expected as [5, 4, 2]. Suppose the screen still shows 30 rows and "4", "3", "2". Today that gives "java.lang.AssertionError" with no detail. Afterwards it reads "tab month wanted 30 rows and totals [5, 4, 2] but shows 30 rows and totals [4, 3, 2]". The conversion check gains a message such as "conversion of 2 hired over 3 quoted", with the expected "66%" and actual text unchanged.

@@ -73,14 +73,31 @@
         return shown;
     }
 
-    /** Opens the tab; true once its rows are in and, when given, the totals are these. */
+    /** What the screen shows now, for failure messages; counts stay raw text so a non-number still reads. */
+    private static String seen(ManageAnalyzeActivity screen, ListView list) {
+        int rows = list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+        List<String> counts = new ArrayList<>();
+        for (int id : new int[]{R.id.tsdd_count, R.id.bjdd_count, R.id.gydd_count}) {
+            counts.add(((TextView) screen.findViewById(id)).getText().toString());
+        }
+        return rows + " rows and totals " + counts;
+    }
+
+    /**
+     * Opens the tab; true once its rows are in and, when given, the totals are these. Otherwise it
+     * fails naming the tab, what it wanted and what the screen shows.
+     */
     private static boolean tab(ManageAnalyzeActivity screen, int tab, int rows, int[] expected) {
         screen.findViewById(tab).performClick();
         ListView list = screen.findViewById(R.id.manage_analyze_listview);
         // Row counts per tab are 7 for the week, one per day for the month and 12 for the year;
         // expected null checks the rows only.
-        return Backend.waitFor(() -> list.getAdapter().getCount() == rows
+        boolean ready = Backend.waitFor(() -> list.getAdapter().getCount() == rows
                 && (expected == null || Arrays.equals(expected, shown(screen))));
+        assertTrue("tab " + screen.getResources().getResourceEntryName(tab) + " wanted " + rows + " rows"
+                + (expected == null ? "" : " and totals " + Arrays.toString(expected))
+                + " but shows " + seen(screen, list), ready);
+        return ready;
     }
 
     @Test
@@ -132,7 +149,8 @@
         assertEquals(today.getMonthValue() + "/" + today.getDayOfMonth(), WalletScreens.texts(todayRow).get(0));
         // Conversion is hired over quoted times 100, truncated by the int cast; e.g. 4 hired of 6
         // quoted is 66.66 and shows "66%".
-        assertEquals((int) ((float) expected[2] / expected[1] * 100) + "%",
+        assertEquals("conversion of " + expected[2] + " hired over " + expected[1] + " quoted",
+                (int) ((float) expected[2] / expected[1] * 100) + "%",
                 ((TextView) screen.findViewById(R.id.zhuanhualv_text)).getText().toString());
     }
 }
